A device query can carry a control unit id and a physical address, but it cannot say whether a given device fits them, so code holding devices in memory must compare the fields by hand. Let a query answer that itself, treating unset values as "any".

The class holds idCentraleByMe and physicalAddress as nullable Integers and exposes them through plain getters and setters. Anyone who already has a device in hand and wants to know whether it fits a query has to fetch both pairs and compare them. AudioZoneTableTest does this today: it accepts a null idCentraleByMe in the query as matching everything, but calls equals directly on the query's physical address. The two fields are thus treated differently, and a query with no physical address would fail there with a NullPointerException.

I want the rule to live next to the fields, as matchesAddressOf, taking another DeviceDescriptionQuery. DeviceDescription extends this class, so real device records can be passed without an overload. I keep the comparison to these two values, because they are what this class adds to the inherited fields; matching on id, version and the rest would be a wider promise whose meaning I would have to check in the superclass. I also leave equals alone, since matching is not symmetric: an unset value in the query is a wildcard, while an unset value in the device is just missing data.

Take a query with physicalAddress 3 and no idCentraleByMe, and a device with idCentraleByMe 7 and physicalAddress 3. At present the getters hand back null, 7, 3 and 3, and the caller must work out the answer; with the new method the result is true. If the query also sets idCentraleByMe to 8, the result is false. Values are compared with equals, because == on Integer objects would be unreliable for larger numbers.

A query with neither value set matches every device, and a device with no physical address does not match a query that asks for one. A test should pin down both of those, each field mismatching alone, and the reversed call giving a different answer when only one side is unset. The existing accessors keep their behaviour, and the class comment gains a mention of the new question a query can answer.

@@ -2,7 +2,8 @@
  * Describes a device record as a DeviceInterface that also serves as an IGenericQuery, adding
  * idCentraleByMe and physicalAddress to the inherited fields. The constructor clears the inherited
  * values, configure copies another query's values onto this one, and toString prints only the
- * fields that are set. The record key methods route to the inherited id.
+ * fields that are set. The record key methods route to the inherited id. matchesAddressOf tells
+ * whether a device fits the idCentraleByMe and physicalAddress asked for here.
  */
 package crs.etpro.db.tableQuery;
 
@@ -101,4 +102,19 @@
 	  { return physicalAddress; }
 	public void setPhysicalAddress(Integer physicalAddress)
 	  { this.physicalAddress = physicalAddress; }
+	/**
+	 * Tells whether dd has the idCentraleByMe and physicalAddress this query asks for. A null
+	 * in this query accepts any value of dd, while a null in dd satisfies only a null here. No
+	 * other field is compared.
+	 */
+	public boolean matchesAddressOf(DeviceDescriptionQuery dd)
+	{
+	    return accepts(getIdCentraleByMe(), dd.getIdCentraleByMe())
+	        && accepts(getPhysicalAddress(), dd.getPhysicalAddress());
+	}
+	/** A null wanted value stands for "any". */
+	private static boolean accepts(Integer wanted, Integer actual)
+	{
+	    return wanted == null || wanted.equals(actual);
+	}
 }
